When a configuration has no sleep mode picture, whether its JSON carries "sleep_mode_picture":null depends on whether the Gson instance serializing it happens to have null serialization turned on. Every other configuration field is simply left out when unset, so this one field behaves differently depending on how the Gson instance was set up elsewhere. Callers need to choose explicitly what happens to a missing picture: keep today's behaviour, always send an explicit null, or leave the key out like the other fields. The existing no-argument setup must keep working exactly as it does now.

The adapter writes each Configuration as an object whose fields are each guarded by a null check, so an unset alias, volume or house number never shows up in the output. The one exception is sleep_mode_picture. It is written with out.name followed by out.value and no check. The comment above it already says what that means: for a null picture, JsonWriter either writes a literal null or silently drops both the name and the value, depending on the writer's serializeNulls flag. That flag comes from whatever Gson instance wraps the adapter. It is not decided here.

So the output for a configuration without a picture is not a property of the adapter at all. Take a Configuration with only alias set to "Front". A writer with serializeNulls off gives {"alias":"Front"}. One with it on gives {"alias":"Front","sleep_mode_picture":null}. The adapter is registered on a Gson builder in the resource service. Whoever changes that builder, for example by turning on null serialization for some unrelated message, changes what the device receives for this field without touching this class. Code that actually wants the explicit null, which is probably why the check was left off in the first place, gets nothing unless the global setting cooperates.

I want the choice to live in the adapter, made at construction time. Three behaviours make sense. The first follows the writer, which is exactly today's code. The second always writes an explicit null. The third omits the key, which matches every other field. A small public enum nested in the adapter expresses these better than a pair of booleans, because two booleans would allow a meaningless combination. Callers have to name the values, so the enum and its constants are new public surface, along with the constructor that takes one. I call it NullSleepModePicture, with FOLLOW_WRITER, WRITE_NULL and OMIT.

Compatibility matters because the service constructs the adapter with new ConfigurationTypeAdapter(). The class has no explicit constructor today. Adding one with an argument would remove the implicit default, so I also add an explicit no-argument constructor that delegates with FOLLOW_WRITER. That keeps the existing registration compiling and producing byte-for-byte the same JSON. The one-argument constructor rejects null with an IllegalArgumentException. Otherwise a null mode would quietly fall into neither branch and behave like OMIT, and that would be a confusing way to learn about a mistake.

The interesting case is WRITE_NULL. Calling out.nullValue() after out.name() is not enough on its own. JsonWriter keeps the name deferred, and when nullValue sees a deferred name while serializeNulls is false, it throws the name away. To force the pair out, I read out.getSerializeNulls(), set it to true, write the name and the null, and restore the saved value in a finally block. The restore matters. The same writer goes on to serialize the rest of the array and the closing brackets, and possibly whatever encloses this message. Leaving the flag flipped would leak the setting into output this adapter does not own. Both getter and setter are public on Gson's JsonWriter, so this stays within the library the file already depends on.

I considered simply turning on serializeNulls for the whole write call. That is wrong here. The other fields are already skipped by explicit checks, so it would change nothing for them. It would, however, also change how nested values behave if the message ever gains delegated fields. Scoping the override to the single name and null pair is more precise.

The non-null path does not change in any mode. When sleepModePicture has a value, the adapter writes the name and the value exactly as now. I fold that together with FOLLOW_WRITER into one condition: write the pair as today if the picture is non-null or the mode is FOLLOW_WRITER. The remaining branches are only reached for a null picture. WRITE_NULL emits the forced null, and OMIT falls through and writes nothing. Because the key is written at the same point as before, the key order inside each object is unchanged in every mode.

Here are two examples. A Configuration with alias "Front", nothing else, and a writer whose serializeNulls is off gives {"alias":"Front"} today and under FOLLOW_WRITER. Under WRITE_NULL it gives {"alias":"Front","sleep_mode_picture":null}, and under OMIT it gives {"alias":"Front"}. If the writer instead has serializeNulls on, today and FOLLOW_WRITER give {"alias":"Front","sleep_mode_picture":null}. WRITE_NULL gives the same, and OMIT now gives {"alias":"Front"}. In all cases the writer's flag is back to its original value after the object is closed.

The comments have to follow the code. The header currently says every field is left out when null except sleep_mode_picture. It should say that the handling of a missing picture is chosen when the adapter is built and follows the writer by default. The inline example inside the loop says the pair for a null picture depends on the writer's null setting, and it now depends on the chosen mode. The comment above the sleep_mode_picture block describes only the unchecked write, and it needs to describe all three modes. The top-level fields and the manifestations handling need no change. A null manifestations list still drops the key, and an empty one still writes [].

I am deliberately not extending the option to the other fields. They are already omitted when null, and the server probably treats an absent key as "leave unchanged". Sending explicit nulls for volume or thresholds could mean something quite different to the device. Only sleep_mode_picture already has the ambiguous behaviour, so only it gets the knob. The read method stays returning null, because deserialization is a separate concern.

A test should pin down each mode against both settings of serializeNulls, using a JsonWriter over a StringWriter. It should assert the exact JSON strings from the examples above. It should check that getSerializeNulls returns its original value after write, including a case with two configurations in the array so that restoring between objects is exercised. It should confirm that a non-null picture is written identically in all three modes, and that passing null to the constructor throws.

@@ -2,8 +2,9 @@
  * Serializes a ConfigurationMessage to JSON by hand with Gson's streaming writer. It writes the
  * top-level type, resource and opcode, then a manifestations array holding one object per
  * Configuration. Every field goes under a fixed snake_case key and is left out when null, except
- * sleep_mode_picture. Keys and order are set here, not by any field naming policy the Gson
- * instance has.
+ * sleep_mode_picture, whose handling of a missing picture is chosen when the adapter is built and
+ * by default follows the writer's serializeNulls setting. Keys and order are set here, not by any
+ * field naming policy the Gson instance has.
  */
 package de.bririlin.smarttouch.network;
 
@@ -17,6 +18,31 @@
 import java.io.IOException;
 
 public class ConfigurationTypeAdapter extends TypeAdapter<ConfigurationMessage> {
+
+    /**
+     * How sleep_mode_picture is written for a Configuration without a picture.
+     */
+    public enum NullSleepModePicture {
+        /** Write the pair through the writer as is; it is dropped when serializeNulls is off. */
+        FOLLOW_WRITER,
+        /** Always write "sleep_mode_picture":null, whatever the writer's null setting. */
+        WRITE_NULL,
+        /** Leave sleep_mode_picture out, like every other null field. */
+        OMIT
+    }
+
+    private final NullSleepModePicture nullSleepModePicture;
+
+    public ConfigurationTypeAdapter() {
+        this(NullSleepModePicture.FOLLOW_WRITER);
+    }
+
+    public ConfigurationTypeAdapter(NullSleepModePicture nullSleepModePicture) {
+        if (nullSleepModePicture == null) {
+            throw new IllegalArgumentException("nullSleepModePicture must not be null");
+        }
+        this.nullSleepModePicture = nullSleepModePicture;
+    }
 
     @Override
     public void write(JsonWriter out, ConfigurationMessage value) throws IOException {
@@ -46,8 +72,8 @@
             out.beginArray();
             for (Configuration configuration : value.manifestations) {
                 // Example: a Configuration with only alias set and a null sleepModePicture becomes
-                // {"alias":...} plus sleep_mode_picture, whose pair depends on the writer's null
-                // setting.
+                // {"alias":...} plus sleep_mode_picture, whose pair depends on the chosen
+                // NullSleepModePicture mode.
                 out.beginObject();
 
                 if (configuration.alias != null) {
@@ -100,10 +126,24 @@
                     out.value(configuration.sleepModeTimeout);
                 }
 
-                // Written without a null check: for a null value JsonWriter writes null, or drops
-                // both name and value when serializeNulls is off.
-                out.name("sleep_mode_picture");
-                out.value(configuration.sleepModePicture);
+                // A non-null picture is always written. For a null picture, FOLLOW_WRITER lets
+                // JsonWriter write null or drop both name and value when serializeNulls is off,
+                // WRITE_NULL forces the null pair out, and OMIT leaves the key out.
+                if (configuration.sleepModePicture != null
+                        || nullSleepModePicture == NullSleepModePicture.FOLLOW_WRITER) {
+                    out.name("sleep_mode_picture");
+                    out.value(configuration.sleepModePicture);
+                } else if (nullSleepModePicture == NullSleepModePicture.WRITE_NULL) {
+                    // Only this pair overrides the writer's setting; it is restored right after.
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        out.name("sleep_mode_picture");
+                        out.nullValue();
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                }
 
                 out.endObject();
             }
